The hour clock of the oversize A style states several of its rules more than once. The rule for which view holds the blur effect is written out both where blend colors are applied and where the blur container is reported. Text color is set per digit in two branches, and the fold and regular layouts repeat the same assignments and digit sizing. A later change can easily reach one copy and miss another. Each rule should be stated once, with colors, effects, margins, constraints and digit sizes staying exactly as they are on every device.

The rule for which view carries the container effect appears twice. The blend color code tests whether the clock effect is a blur-mix or a difference type, then runs one of two blocks that differ only in whether they pass the clock itself or mBlurView. getBackgroundBlurContainer evaluates the same two tests again and returns the same two views. Its comment promises that callers get the container the effect was applied to, yet only the similarity of two conditions keeps that promise.

That is the duplication with the worst failure mode. If someone adds a third effect type that should be held by the whole clock and updates only the blend code, the method reports mBlurView while the effect sits on the clock. Nothing would fail loudly; a caller would simply work on the wrong view. So I want the decision in one place and the blend code to ask for it.

The place already exists: getBackgroundBlurContainer is a public override that returns a View. A private predicate shared by both sites would remove the repeated condition, but it would leave two mappings from that predicate to a view. Calling the existing method removes the mapping as well. The blend code keeps the result in a local, passes it to setClockEffectsContainer, and passes the same local to both chooseBackgroundBlurContainer calls. The order of those three calls stays as it is.

One typing detail matters here. Today the container arguments have the static type of the clock or of a TextView, and afterwards they are plain View. The two utilities already accept both kinds, so their parameter is probably View, but that is worth confirming when compiling. Null behavior does not shift: the present condition dereferences mClockInfo without a guard, and so does the method that takes over the decision. I see no reason to add a guard in a change that is only about structure.

The color method is the smaller case. Its two branches each set both digits, and the only difference is the getter they read. Choosing the color first and then setting it on each digit says what the comment above it already says: full AOD has its own primary color and everything else uses the normal one. If the full AOD color is white and the normal one is red, both digits get white for a full AOD display type and red otherwise, before and after. The updateTime call that follows is untouched.

The layout method is where most of the repetition sits. Both branches write the time view's start and top constraints to the parent with identical values, and both write its top margin and start margin. The blur view's top margin and its two side margins are also written in both. Then four lines size the digits in each branch, and both digits always get the same width and height. A reader has to compare the two halves line by line to find the few things that really depend on the device.

What really depends on the device comes down to two margins, a digit scale and a handful of constraints. On a fold large screen the side margin is the fold dimension for the current orientation and the top margin is 0; elsewhere the side margin is 0 and the top margin is miui_oversize_a_hour_margin_top. I compute those two values first and assign them once to both views. The branch then keeps only the constraints that differ and the blur view's height.

I considered splitting the method into one complete routine for the fold layout and another for the regular one. It would read tidily, but each routine would still carry the shared constraints and digit sizing, so the duplication would only move. Building fresh layout params instead of modifying the existing ones is also tempting, but it could drop attributes set in the layout resource. Reusing the params each view already has avoids that question.

Ordering needs care in one spot. The regular branch computes the blur view's height by subtracting blurViewLP.topMargin, so that margin has to be set before the expression runs. Setting the shared margins ahead of the branch satisfies this. With an SVG height of 300, a minute margin of 40 and an hour margin of 100, the present lines give 300 plus 40 minus 100, which is 240. The new lines put 100 into the top margin first and reach the same 240.

For the digits I use a scale of 0.9 on the fold large screen and 1.0 elsewhere, with the existing int cast applied in both cases. A 200 px tall SVG becomes 180 px on the large screen, and a 205 px one gives 184.5, truncated to 184, as today. In the regular case the present code assigns the dimension directly, and multiplying by 1.0 cannot disturb that: every int is exactly representable as a double, so 205 comes back as 205. I keep the scale a double because a float would alter the arithmetic and could change a truncated result.

Two small private helpers carry what remains. One picks the landscape or the default fold margin, which keeps the orientation check out of the main flow. The other takes a digit view with a width and a height, updates its existing LinearLayout params and sets them back. It takes a plain View because it only needs the params. Sizing both digits through it means they cannot end up with different dimensions by accident.

I also keep the sequence in which params go back to the views: blur view, first digit, second digit, then time view. It probably makes no visible difference, since each call just requests a layout, but there is no gain in altering it. The fold margin is still resolved only when the fold condition holds. The hour top margin is now read once in the regular case rather than twice, with the same value going to both views.

Several comments have to move with the code. The explanation of the 90% digits belongs beside the scale, the description of how the blur view stretches belongs inside its branch, and the pinned versus centered arrangement belongs where the two margins are chosen. The comment in getBackgroundBlurContainer says it uses the same rule as the blend code; after this it should say that it is the rule and that the blend code relies on it.

A test should pin down results rather than structure. For the layout, that means three configurations: fold large screen in landscape, the same in portrait, and a regular screen. Each should check margins, constraint targets, blur height and both digit sizes, and moving from large screen to regular and back should leave no stale constraint behind. For the effects, one blur-mix type, one difference type and one other type should show that the view receiving the container effect is the one getBackgroundBlurContainer returns.

@@ -75,13 +75,11 @@
         }
         // Full AOD has its own primary color; every other display type uses the normal primary
         // color.
-        if (ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType())) {
-            mHour1View.setTextColor(mClockInfo.getFullAodPrimaryColor());
-            mHour2View.setTextColor(mClockInfo.getFullAodPrimaryColor());
-        } else {
-            mHour1View.setTextColor(mClockInfo.getPrimaryColor());
-            mHour2View.setTextColor(mClockInfo.getPrimaryColor());
-        }
+        int textColor = ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType())
+                ? mClockInfo.getFullAodPrimaryColor()
+                : mClockInfo.getPrimaryColor();
+        mHour1View.setTextColor(textColor);
+        mHour2View.setTextColor(textColor);
         // setTextColor only stores the color, so updateTime is needed to rebuild the drawables
         // with it.
         updateTime();
@@ -98,17 +96,12 @@
         int textDarkAlpha = getTextDarkAlpha(mTextDark);
 
         // Blur/Mix/Difference/BlurAndMix/BlurAndDifference
-        if (ClockEffectUtils.isBlurMixType(mClockInfo.getClockEffect()) || ClockEffectUtils.isDifferenceType(mClockInfo.getClockEffect())) {
-            // For these types the whole clock holds the effect and the digits blur against it;
-            // otherwise mBlurView holds it.
-            ClockEffectUtils.setClockEffectsContainer(this, getDimen(R.dimen.miui_oversize_a_time_blur_radius), mClockInfo, isAod, isFullAod);
-            MiuiBlurUtils.chooseBackgroundBlurContainer(mHour1View, this);
-            MiuiBlurUtils.chooseBackgroundBlurContainer(mHour2View, this);
-        } else {
-            ClockEffectUtils.setClockEffectsContainer(mBlurView, getDimen(R.dimen.miui_oversize_a_time_blur_radius), mClockInfo, isAod, isFullAod);
-            MiuiBlurUtils.chooseBackgroundBlurContainer(mHour1View, mBlurView);
-            MiuiBlurUtils.chooseBackgroundBlurContainer(mHour2View, mBlurView);
-        }
+        // getBackgroundBlurContainer picks the view that holds the effect, and the digits blur
+        // against that same view.
+        View blurContainer = getBackgroundBlurContainer();
+        ClockEffectUtils.setClockEffectsContainer(blurContainer, getDimen(R.dimen.miui_oversize_a_time_blur_radius), mClockInfo, isAod, isFullAod);
+        MiuiBlurUtils.chooseBackgroundBlurContainer(mHour1View, blurContainer);
+        MiuiBlurUtils.chooseBackgroundBlurContainer(mHour2View, blurContainer);
 
         // Mix/Difference
         ClockEffectUtils.setClockEffectsView(mHour1View, mClockInfo, !isFullAod && isDarkMode, primaryColor, mClockInfo.getPrimaryColor(), blendColor, isAod, isFullAod, textDarkAlpha);
@@ -190,9 +183,12 @@
 
     @Override
     public View getBackgroundBlurContainer() {
-        // Uses the same effect-type rule as updateClockBlendColor, so callers get the container
-        // the effect was applied to.
-        return (ClockEffectUtils.isBlurMixType(mClockInfo.getClockEffect()) || ClockEffectUtils.isDifferenceType(mClockInfo.getClockEffect())) ? this : mBlurView;
+        // For blur-mix and difference types the whole clock holds the effect; otherwise mBlurView
+        // holds it. updateClockBlendColor applies the effect to the view returned here, so callers
+        // get the container the effect was applied to.
+        boolean clockHoldsEffect = ClockEffectUtils.isBlurMixType(mClockInfo.getClockEffect())
+                || ClockEffectUtils.isDifferenceType(mClockInfo.getClockEffect());
+        return clockHoldsEffect ? this : mBlurView;
     }
 
     @Override
@@ -202,74 +198,75 @@
         int SVG_HEIGHT = getDimen(R.dimen.miui_oversize_a_time_h);
         ConstraintLayout.LayoutParams blurViewLP = (ConstraintLayout.LayoutParams)mBlurView.getLayoutParams();
         ConstraintLayout.LayoutParams timeViewLP = (ConstraintLayout.LayoutParams)mTimeView.getLayoutParams();
-        LinearLayout.LayoutParams hour1ViewLP = (LinearLayout.LayoutParams)mHour1View.getLayoutParams();
-        LinearLayout.LayoutParams hour2ViewLP = (LinearLayout.LayoutParams)mHour2View.getLayoutParams();
-        // On a fold large screen the digits shrink to 90% and the time is pinned to the start
-        // margin. The blur view spans the parent between equal margins and matches the time view
-        // vertically.
-        if (DeviceConfig.FOLD_DEVICE && DeviceConfig.inFoldLargeScreen(mContext)) {
-            int leftMargin = 0;
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                leftMargin = getDimen(R.dimen.miui_oversize_a_fold_left_landscape);
-            } else {
-                leftMargin = getDimen(R.dimen.miui_oversize_a_fold_left);
-            }
-            blurViewLP.topMargin = 0;
+        // On a fold large screen the time is pinned to the start margin and has no top margin.
+        // Otherwise it is centered horizontally below the hour top margin.
+        boolean isFoldLargeScreen = DeviceConfig.FOLD_DEVICE && DeviceConfig.inFoldLargeScreen(mContext);
+        int sideMargin = isFoldLargeScreen ? getFoldSideMargin() : 0;
+        int topMargin = isFoldLargeScreen ? 0 : getDimen(R.dimen.miui_oversize_a_hour_margin_top);
+
+        blurViewLP.topMargin = topMargin;
+        blurViewLP.setMarginStart(sideMargin);
+        blurViewLP.setMarginEnd(sideMargin);
+
+        timeViewLP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        timeViewLP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        timeViewLP.topMargin = topMargin;
+        timeViewLP.setMarginStart(sideMargin);
+
+        if (isFoldLargeScreen) {
+            // The blur view spans the parent between equal margins and matches the time view
+            // vertically.
             blurViewLP.topToTop = mTimeView.getId();
             blurViewLP.bottomToBottom = mTimeView.getId();
             blurViewLP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             blurViewLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            blurViewLP.setMarginStart(leftMargin);
-            blurViewLP.setMarginEnd(leftMargin);
             // Height 0 with top and bottom constraints stretches the blur view to the time view's
             // height.
             blurViewLP.height = 0;
 
-            timeViewLP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             timeViewLP.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            timeViewLP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             timeViewLP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            timeViewLP.topMargin = 0;
-            timeViewLP.setMarginStart(leftMargin);
-
-            // For example a 200 px tall SVG becomes 180 px; the int cast truncates any fraction.
-            hour1ViewLP.height = (int)(SVG_HEIGHT * 0.9);
-            hour1ViewLP.width = (int)(SVG_WIDTH * 0.9);
-            hour2ViewLP.height = (int)(SVG_HEIGHT * 0.9);
-            hour2ViewLP.width = (int)(SVG_WIDTH * 0.9);
         } else {
-            // Otherwise the time view is centered horizontally below the hour top margin, and the
-            // blur view is tied to its width.
-            blurViewLP.topMargin = getDimen(R.dimen.miui_oversize_a_hour_margin_top);
+            // The blur view is tied to the time view's width and hangs from the parent's top.
             blurViewLP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             blurViewLP.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             blurViewLP.startToStart = mTimeView.getId();
             blurViewLP.endToEnd = mTimeView.getId();
-            blurViewLP.setMarginEnd(0);
-            blurViewLP.setMarginStart(0);
             // The blur view ends at the digit height plus the minute top margin, measured from its
             // own top margin. For example, SVG height 300, minute margin 40 and hour margin 100
             // give 240.
             blurViewLP.height = (SVG_HEIGHT + getDimen(R.dimen.miui_oversize_a_minute_margin_top)) - blurViewLP.topMargin;
 
-            timeViewLP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             timeViewLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            timeViewLP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             timeViewLP.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            timeViewLP.topMargin = getDimen(R.dimen.miui_oversize_a_hour_margin_top);
-            timeViewLP.setMarginStart(0);
-
-            hour1ViewLP.height = SVG_HEIGHT;
-            hour1ViewLP.width = SVG_WIDTH;
-            hour2ViewLP.height = SVG_HEIGHT;
-            hour2ViewLP.width = SVG_WIDTH;
-        }
+        }
+
+        // The digits shrink to 90% on a fold large screen. For example a 200 px tall SVG becomes
+        // 180 px; the int cast truncates any fraction.
+        double digitScale = isFoldLargeScreen ? 0.9 : 1.0;
+        int digitWidth = (int)(SVG_WIDTH * digitScale);
+        int digitHeight = (int)(SVG_HEIGHT * digitScale);
 
         // Edited params take effect only once they are set back on each view.
         mBlurView.setLayoutParams(blurViewLP);
-        mHour1View.setLayoutParams(hour1ViewLP);
-        mHour2View.setLayoutParams(hour2ViewLP);
+        setDigitSize(mHour1View, digitWidth, digitHeight);
+        setDigitSize(mHour2View, digitWidth, digitHeight);
         mTimeView.setLayoutParams(timeViewLP);
+    }
+
+    private int getFoldSideMargin() {
+        // The large screen has a separate margin for landscape.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getDimen(isLandscape
+                ? R.dimen.miui_oversize_a_fold_left_landscape
+                : R.dimen.miui_oversize_a_fold_left);
+    }
+
+    private void setDigitSize(View digitView, int width, int height) {
+        LinearLayout.LayoutParams digitLP = (LinearLayout.LayoutParams)digitView.getLayoutParams();
+        digitLP.width = width;
+        digitLP.height = height;
+        digitView.setLayoutParams(digitLP);
     }
 
     @Override
